Reopening one of the bracket pickers (stock age or trading capital) on the reservation form always jumps back to the second option, whatever the field already shows. A user who picked "30-60万" and opens the picker again to check it sees "10-30万" highlighted, and confirming writes that over the real choice. Pressing confirm before the wheel settles can also write a value left over from the other picker, or from no settled choice at all. The picker should open on the field's current option, fall back to today's default when the field is empty, and write back only into the field it was opened for.

Both bracket fields share one `EasyPickerView`. `showStockAgePicker` and `showCapitalPicker` each set `pickerType`, hide the keyboard, show the container, hand their list to the picker, call `picker.smoothScrollTo(1)` and set the title. The starting position is the literal `1` in both methods. Neither method looks at what `stockAgeView` or `operatingCapitalView` already shows, so a filled field always reopens on the second option.

The confirm button (`R.id.unfinished`) calls `showSelectedValue`, which copies `selectedValue` into `selectedView`. Those two fields are written in only one place: `onItemSettled`, when the wheel comes to rest. The value confirmed is therefore whatever last settled. Opening the picker does not reset it.

Two problems follow from this. First, the visible one. Suppose the capital field reads "30-60万", which is index 2 in `capitalList`. The user opens the capital picker. It scrolls to index 1, "10-30万", and `onItemSettled(1)` records "10-30万" against `operatingCapitalView`. If the user just presses confirm, the field becomes "10-30万" and `validateCapital` later sends "2" instead of "3". Opening a picker to look at a choice should not change it.

Second, the stale pair. Suppose the user opens the stock age picker, lets it settle on index 3, "大于10年", and cancels. `selectedView` is now `stockAgeView` and `selectedValue` is "大于10年". They then open the capital picker and press confirm before the smooth scroll has settled. `showSelectedValue` writes "大于10年" into the stock age field while the capital field stays empty. If the first picker ever opened is confirmed before any settle, `selectedView` is still null and `showSelectedValue` would throw. Whether `onItemSettled` fires at all when the wheel is already at the target index depends on `EasyPickerView`; it probably does not. That is exactly the case where nothing refreshes the pair.

The cause is the same in both cases: opening a picker neither takes account of the field nor records which field and value the confirm button now refers to. So I'll make opening the picker do both. It finds the field's current text in the option list and scrolls there. It also sets `selectedView` to that field and `selectedValue` to the option it opens on, before any scrolling. If the user scrolls, `onItemSettled` overwrites the pair as it does today. If not, confirming keeps the option the picker opened on. That is the one the user sees highlighted, and it belongs to the right field.

The two show methods are identical apart from the type, the list, the target view and the title resource. Writing the new lookup and preset twice would double the chance they drift apart. So I'll move the shared body into one private helper, `openPicker`, which takes those four things. Each show method keeps its lazy list construction, because `validateStockAge` and `validateCapital` read `stockAgeList` and `capitalList` directly and need them to be the same instances. It then calls the helper. I'll keep the order of the existing steps in the helper: type, keyboard, container, data list, scroll, title.

The option lookup goes in a second small helper. It takes `indexOf` of the field's text in the list and falls back to the default position when that gives -1. An empty field returns `""` from `getText`, because the hint is not text, so it falls back too. Any text that is not in the list also falls back rather than producing a negative index. Today's literal `1` becomes a named constant, `DEFAULT_PICKER_INDEX`, next to the type constants, so the fallback and the old behaviour are visibly the same number.

I considered a lighter fix: call `showSelectedValue` only when `selectedView` matches the open `pickerType`. That would stop the stale-field write, but it would leave the picker jumping to index 1 and still overwriting a filled field. It would also make a confirm press sometimes do nothing. Another option is to keep the last settled index per picker type in two extra fields. But the field's own text is already the source of truth: validation reads it, and it is what the user sees. Deriving the position from it avoids a second copy that could disagree after a cancel.

Edge cases. If `smoothScrollTo` does fire a settle on the opening position, `onItemSettled` writes the same value and view that the preset already wrote, so it does no harm. A settle that comes in late from a previous open is checked against the current `pickerType` and looks up the current type's list. So it can only write a value from the open list into the open field, just as today. Cancel still only hides the container. The pair it leaves behind is harmless, because the next open resets it. The first-ever confirm no longer sees a null `selectedView`: the confirm button sits in `pickerContainer`, which only becomes visible through `openPicker`, and `openPicker` sets the pair first.

Some things stay as they are. The option arrays, the index-plus-one encoding in the validators, the submit order, and the empty-field default of the second option are all unchanged. With an empty stock age field, opening and confirming still gives "3-5年", and validation still sends "2", as before. Nothing outside the class changes. The package-private constructor that the activity calls as `new ReservationView(getContext(), salonId)` is untouched.

Some comments have to follow the new behaviour. The file header says the pair holds "the settled choice", and it should now describe the opening choice followed by each settled one. The confirm branch in `clickListener` says it copies "the most recently settled" value, which is no longer the whole story. The comment in `onItemSettled` about an unset `pickerType` is still accurate, so I'll leave it.

Worked examples under the new lines. With "30-60万" in the capital field, `findOptionIndex` returns 2. The picker scrolls to 2, the pair becomes ("30-60万", `operatingCapitalView`), and confirming leaves the field as it was, so "3" is sent. After the stock-age-then-cancel sequence above, opening capital with an empty field sets the pair to ("10-30万", `operatingCapitalView`). An early confirm then fills the capital field instead of overwriting stock age with "大于10年".

A test should pin down a few things. Clicking the stock age field while it reads "6-10年" and then confirming without scrolling leaves "6-10年", and the request carries "3". With an empty field, opening and confirming gives "3-5年". Opening stock age, cancelling, then opening capital and confirming immediately writes only into the capital field. The first confirm after the view initialises must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservation form for name, phone, stock age and trading capital, and sends it as a
- * ReservationRequest. The two bracket fields share one bottom picker. pickerType picks which list
- * onItemSettled reads, and selectedValue and selectedView hold the settled choice until the
- * confirm button copies it into the field. Submitting checks the fields in order and fills the
+ * ReservationRequest. The two bracket fields share one bottom picker, which opens on the option its
+ * field already shows. pickerType picks which list onItemSettled reads, and selectedValue and
+ * selectedView hold the opening choice, then each settled one, until the confirm button copies it
+ * into the field. Submitting checks the fields in order and fills the
  * request as each check passes. It then sends the request through CourseManager. A successful
  * reply shows a dialog whose cancel button sets result 10 and finishes the host activity.
  */
@@ -95,6 +96,11 @@
     private static final String TYPE_OPERATING_CAPITAL = "2";
 
     /**
+     * 选择器默认位置
+     */
+    private static final int DEFAULT_PICKER_INDEX = 1;
+
+    /**
      * 选择值
      */
     private String selectedValue;
@@ -134,8 +140,8 @@
                 case R.id.operating_capital:
                     showCapitalPicker();
                     break;
-                // Copies the most recently settled picker value into the field that the picker was
-                // opened for, then closes the picker.
+                // Copies the picker value into the field that the picker was opened for, then
+                // closes the picker. Without any scrolling this is the option the picker opened on.
                 case R.id.unfinished:
                     showSelectedValue();
                     hidePicker();
@@ -221,34 +227,51 @@
      * 显示股龄
      */
     private void showStockAgePicker() {
-        pickerType = TYPE_STOCK_AGE;
-        KeyboardUtils.hideSoftInput(getContext(), getRootView());
-        pickerContainer.setVisibility(View.VISIBLE);
         // The list is built once from the option array and reused each time the picker opens
         // again.
         stockAgeList = stockAgeList == null ? Arrays.asList(stockAgeOptions) : stockAgeList;
-        picker.setDataList(stockAgeList);
-        picker.smoothScrollTo(1);
-        titleView.setText(getContext().getResources().getString(com.jalrevo.pay.R.string.stock_age));
+        openPicker(TYPE_STOCK_AGE, stockAgeList, stockAgeView, com.jalrevo.pay.R.string.stock_age);
     }
 
     /**
      * 显示操盘资金
      */
     private void showCapitalPicker() {
-        pickerType = TYPE_OPERATING_CAPITAL;
-        KeyboardUtils.hideSoftInput(getContext(), getRootView());
-        pickerContainer.setVisibility(View.VISIBLE);
         // The capital list is also built on first use. validateCapital reads it later to encode
         // the chosen text.
         capitalList = capitalList == null ? Arrays.asList(capitalOptions) : capitalList;
-        picker.setDataList(capitalList);
-        picker.smoothScrollTo(1);
-        titleView.setText(getContext().getResources().getString(com.jalrevo.pay.R.string.operating_capital));
+        openPicker(TYPE_OPERATING_CAPITAL, capitalList, operatingCapitalView, com.jalrevo.pay.R.string.operating_capital);
     }
 
     private void hidePicker() {
         pickerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 打开选择器
+     */
+    private void openPicker(String type, List<String> options, TextView target, int titleId) {
+        pickerType = type;
+        KeyboardUtils.hideSoftInput(getContext(), getRootView());
+        pickerContainer.setVisibility(View.VISIBLE);
+        picker.setDataList(options);
+        // The picker starts on the option the field already shows, so reopening a filled field
+        // does not jump back to the default.
+        int index = findOptionIndex(options, target.getText().toString());
+        // The opening option is recorded up front: confirming without scrolling keeps it, and a
+        // value left over from the other picker is never written into this field.
+        selectedValue = options.get(index);
+        selectedView = target;
+        picker.smoothScrollTo(index);
+        titleView.setText(getContext().getResources().getString(titleId));
+    }
+
+    /**
+     * 查找当前值的位置，空值或未知值使用默认位置
+     */
+    private int findOptionIndex(List<String> options, String current) {
+        int index = options.indexOf(current);
+        return index < 0 ? DEFAULT_PICKER_INDEX : index;
     }
 
     private void submit() {
